When UnicodeEncode fails, the error does not say what went wrong. If the call environment lacks "$.out-size", or holds it as something other than an Integer, the user gets a bare NullPointerException or ClassCastException with no hint that the output width is the problem. The argument errors ("bug: arg1.type != String or number" and the like) do not name the function or the type that was actually passed. Every failure should say which function failed, which argument or env key was wrong, and what it held. Valid inputs must produce exactly the lists they produce today.

The UDF checks its two arguments first. A null text, a text that is neither a String nor a number, a null limit and a non-number limit each throw a RuntimeException. The messages are short: "bug: arg1 = null", "bug: arg1.type != String or number", "bug: arg2 = null" and "bug: arg2.type != number". None of them names the function or says what the argument actually was. For a wrong text type the logger does record the type, and the value too for List_String. That detail goes to a separate log line, though, and the exception itself carries none of it.

The output width is the weaker spot. It is read with `(int) env.get("$.out-size")`. That cast turns the Object into an Integer and then unboxes it. If the key is missing, or maps to null, the unboxing throws a NullPointerException with no message. If the value is a Long, as it easily might be when config values are parsed as longs, a ClassCastException says that java.lang.Long cannot be cast to java.lang.Integer. Nothing in either failure mentions "$.out-size" or UnicodeEncode. A null env fails the same anonymous way. The existing comment already admits that the key "must be present as an Integer", but the code never turns that requirement into an error a user can act on.

I want every failure path to carry the same information: the function name, the argument or key involved, and what was found. For the arguments I keep the "bug:" prefix, so anything that greps for it still matches. I add getFunctionName(), the argument's role (text or limit), and for type errors the actual getType() value and what was expected. The two logger.error lines stay as they are. They are the only place the List_String value is dumped, and this task is about the exception text, not about changing what gets logged.

For the width, I move the read into a small private method, readOutSize, next to call. It checks the three ways the current cast can fail, in order. The env may be null. The key may be absent or mapped to null. The value may not be an Integer. Each case gets its own message naming "$.out-size". The last case also prints the value and its class. I put the key in a constant so the messages and the lookup cannot drift apart.

One alternative the code suggests is to accept any Number and call intValue on it, which would make a Long width simply work. I am not doing that. It changes what the function accepts, not how it reports errors, and it would quietly allow widths that the rest of the pipeline may not expect. The check stays exactly as strict as the current cast. Only an Integer passes, and the instanceof test matches precisely the values that used to unbox without an exception.

I also leave out other validations the code might seem to invite, such as rejecting a negative width or a non-positive limit. A width of 0 or below currently yields [0]. A limit of 0 or below drops every character and yields an all-zero list. Both are well-defined results that a caller may be relying on, so turning them into exceptions would change behaviour for inputs that work today.

Examples under the current lines. With "ab", limit 128 and an env without "$.out-size", the call dies with a NullPointerException that has no message. With the env holding 4L, it throws a ClassCastException about Long and Integer. With a List_String text, it throws "bug: arg1.type != String or number".

Under the new lines, the missing key gives "bug: UnicodeEncode env has no "$.out-size", the output width must be configured". The Long gives "bug: UnicodeEncode env "$.out-size" = 4 (java.lang.Long), expected Integer". The list text gives "bug: UnicodeEncode arg1(text).type = " followed by the FeatureType's string form, probably List_String, and then ", expected String or number". The valid case, "ab" with limit 128 and an Integer 4, still returns [2, 97, 98, 0]. readOutSize returns the same int the cast did, and everything after it is untouched.

One change a caller could notice is the exception class for width problems. It goes from NullPointerException or ClassCastException to RuntimeException. Code that catches those specific types would no longer catch these failures. Code that catches RuntimeException, which covers all three, still does. Since the argument checks already throw plain RuntimeException, having the width follow the same convention makes the function consistent. The argument message texts change as well, which is the point of the task.

Several comments need updating to stay true. The inline comment above the width read says the cast unboxes, which will no longer be how the value is read. The Chinese doc comment on call should say that invalid arguments or an invalid "$.out-size" raise a RuntimeException naming the function, the argument and the actual type. The file header should say the same in a clause. The sentence describing a width of 0 yielding [0] is still correct and stays.

Tests should cover each new message. They need a null env, an env without the key, an env with the key mapped to a Long, a non-String, non-number text, and a non-number limit. Each should assert the exception type and that the message contains "UnicodeEncode" and the key or argument role. The existing happy-path expectations, called directly or through FunctionRunner, must keep passing unchanged. That pins down that only the failure paths moved.

@@ -1,6 +1,7 @@
 /*
  * Turns a text feature into a fixed-length list of character codes. The single UDF, registered as
- * "UnicodeEncode", checks both arguments and reads the output width from the call environment. It
+ * "UnicodeEncode", checks both arguments and reads the output width from the call environment,
+ * failing with a message that names the function, the argument or env key and what it found. It
  * keeps the UTF-16 code units of the text that fall below the limit, zero-pads them to the width
  * and puts the count of kept codes in front.
  */
@@ -24,6 +25,8 @@
 
         private static final Logger logger = LoggerFactory.getLogger(UnicodeEncode.class);
 
+        private static final String OUT_SIZE_KEY = "$.out-size";
+
         @Override
         public String getFunctionName() {
             return "UnicodeEncode";
@@ -34,28 +37,32 @@
          * text 输入文本；limit 映射上限，编码 >= limit 的字符被跳过。
          * 输出长度 L 取自 env 中的 "$.out-size"：
          * 第一位为有效字符数，其后最多取 L-1 个字符，不足部分补 0。
+         * 参数或 "$.out-size" 不合法时抛出 RuntimeException，消息中带函数名、参数名(或 key)及实际类型。
          * */
         @Override
         public FeatureValue call(Map<String, Object> env, FeatureValue text, FeatureValue limit) {
             if (text==null) {
-                throw new RuntimeException("bug: arg1 = null");
+                throw new RuntimeException("bug: " + getFunctionName() + " arg1(text) = null");
             }
             if (text.getType() != FeatureType.String && !text.isNumber()) {
                 logger.error("text char encode string: {}", text.getType());
                 if(text.getType() == FeatureType.List_String) {
                     logger.error("text char encode string value: {}", text.getListString());
                 }
-                throw new RuntimeException("bug: arg1.type != String or number");
+                throw new RuntimeException("bug: " + getFunctionName() + " arg1(text).type = "
+                        + text.getType() + ", expected String or number");
             }
             if (limit==null) {
-                throw new RuntimeException("bug: arg2 = null");
+                throw new RuntimeException("bug: " + getFunctionName() + " arg2(limit) = null");
             }
             if (!limit.isNumber()) {
-                throw new RuntimeException("bug: arg2.type != number");
+                throw new RuntimeException("bug: " + getFunctionName() + " arg2(limit).type = "
+                        + limit.getType() + ", expected number");
             }
-            // The cast unboxes, so "$.out-size" must be present as an Integer. The output has
-            // outSize entries when outSize is at least 1, and a width of 0 yields just [0].
-            int outSize = (int) env.get("$.out-size");
+            // "$.out-size" must be present as an Integer; readOutSize reports the key and what it
+            // found otherwise. The output has outSize entries when outSize is at least 1, and a
+            // width of 0 yields just [0].
+            int outSize = readOutSize(env);
             int maxLen = outSize - 1;
             int maxValue = limit.getNumber().intValue();
             List<Long> out = new LinkedList<>();
@@ -94,6 +101,27 @@
 
             return new FListLong(out);
         }
+
+        /*
+         * Reads the output width from env. Only an Integer is accepted, as before; a null env, a
+         * missing or null value, or a value of another type fails with a message naming the key.
+         */
+        private int readOutSize(Map<String, Object> env) {
+            if (env == null) {
+                throw new RuntimeException("bug: " + getFunctionName() + " env = null, cannot read \""
+                        + OUT_SIZE_KEY + "\"");
+            }
+            Object value = env.get(OUT_SIZE_KEY);
+            if (value == null) {
+                throw new RuntimeException("bug: " + getFunctionName() + " env has no \"" + OUT_SIZE_KEY
+                        + "\", the output width must be configured");
+            }
+            if (!(value instanceof Integer)) {
+                throw new RuntimeException("bug: " + getFunctionName() + " env \"" + OUT_SIZE_KEY
+                        + "\" = " + value + " (" + value.getClass().getName() + "), expected Integer");
+            }
+            return (Integer) value;
+        }
     }
 
 }
